When the member promo dialog goes away, the page that showed it cannot tell what the user did. Tapping the benefit image, tapping the close icon and cancelling with back or an outside touch all end the same way for the host, so it cannot refresh after a benefit visit or avoid prompting again after a refusal. Let the host fragment or activity opt in to being told which of these three happened, just before the dialog is dismissed. It should keep working after the dialog is recreated on rotation, and hosts that do not opt in should notice nothing.

Today both taps are handled entirely inside the dialog. The `ivClose` listener only calls `dismissAllowingStateLoss()`, and the `ivPromo` listener passes `benefitJumpUrl` to `SchemeRouter.openUrl` and then dismisses. Neither listener tells the host anything. A cancel by back or outside touch goes through the standard dialog cancel path, and nothing in this part of the class reacts to it. A host could at most observe that the dialog has gone, not why.

The reason matters because the three exits call for different follow-ups. A user who tapped the benefit image may come back with changed membership, so the page may want to refresh. A user who tapped the close icon has made a deliberate refusal, while a cancel may be an accidental outside touch. I therefore want three distinct values and not a Boolean. I name the first one `BENEFIT_TAPPED` because the dialog only knows about the tap: `benefitJumpUrl` may be null, and the listener does not learn whether `openUrl` actually led anywhere.

The obvious shortcut is a lambda stored on the dialog or passed when it is shown. That works until the activity is recreated. The fragment manager then builds a new dialog instance and restores its arguments, but a lambda held in a field is gone, and the host silently stops hearing about exits. An interface that the host implements avoids this, because the dialog looks the host up at the moment of the exit. `parentFragment` is tried first and `activity` second, so a page that shows the dialog through its child fragment manager gets the call itself.

The other tempting shortcut is to report everything from `onDismiss`. In androidx, `DialogFragment` also runs that callback when its view is destroyed, which includes a rotation, so the host would be told the user left when nobody touched anything. `onCancel` runs only for a real cancel, so I override it for that case and report the two taps from their own click listeners. A programmatic dismissal by other code is deliberately not reported, since the user did not choose it.

Order matters in the click listeners. I notify before `dismissAllowingStateLoss()`, while the fragment is still attached and both `parentFragment` and `activity` can be resolved. For the image, `openUrl` still comes first, then the notification, then the dismissal. The host should know that the dialog has not yet been removed when the call arrives, so the interface comment says so. In `onCancel` I call `super.onCancel(dialog)` first, so any handling in the base class still runs.

Take a page that implements the interface and shows the dialog through its child fragment manager. If the user taps the image, the present code opens the link and dismisses, and the page receives nothing. With the new code the page receives `BENEFIT_TAPPED` between those two steps. If the user presses back, the page receives nothing today and `CANCELLED` afterwards, provided the dialog is cancelable, which the base class probably decides.

For a host that does not implement the interface, both safe casts give null and `notifyExit` does nothing. The link and the dismissal then behave as they do now, so existing callers need no change. One limit is that only the direct parent fragment is checked, not grandparents. A page that shows the dialog through the activity's fragment manager has to receive the call through its activity, and the interface comment names both kinds of host so that this is clear.

A test should host the dialog in a parent fragment that implements the interface and check that each of the three exits delivers exactly one call with its own value. It should also recreate the activity while the dialog is open, check that the recreation itself delivers no call, and then tap the close icon and expect `CLOSE_TAPPED` on the new host instance. A last case with a host that does not implement the interface should check that both taps still dismiss the dialog.

@@ -3,10 +3,12 @@
  * arguments. newInstance stores the response under ARG_POP_DATA. onViewCreated reads it back to
  * load the benefit image, wire the close and image taps and record a badge-benefit event. The
  * overridden layout params and gravity size and place the window, and the binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A parent fragment or activity that implements
+ * OnPromoExitListener is told how the user left the dialog.
  */
 package com.ximalaya.ting.kid.container.baji
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class ExitReason {
+        /** The benefit image was tapped. */
+        BENEFIT_TAPPED,
+
+        /** The close icon was tapped. */
+        CLOSE_TAPPED,
+
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting the dialog. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OnPromoExitListener {
+        /**
+         * Called before the dialog fragment is removed. Not called for a configuration change.
+         */
+        fun onPromoExit(reason: ExitReason)
+    }
+
     companion object {
         fun newInstance(popData: BaJiBindResponse?): BaJiMemberPromoDialog {
             val dialog = BaJiMemberPromoDialog()
@@ -65,6 +92,18 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyExit(ExitReason.CANCELLED)
+    }
+
+    // The host is looked up on each call, so it is still found after the dialog is recreated.
+    private fun notifyExit(reason: ExitReason) {
+        val listener = parentFragment as? OnPromoExitListener
+            ?: activity as? OnPromoExitListener
+        listener?.onPromoExit(reason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mContentLayout = binding.contentLayout
@@ -78,10 +117,15 @@
             sizeRes = R.drawable.ic_image_error
         )
 
-        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        // Opens the benefit link, then dismisses even if the state has already been saved.
+        binding.ivClose.setOnClickListener {
+            notifyExit(ExitReason.CLOSE_TAPPED)
+            dismissAllowingStateLoss()
+        }
+        // Opens the benefit link and tells the host, then dismisses even if the state has already
+        // been saved.
         binding.ivPromo.setOnClickListener {
             SchemeRouter.openUrl(activity as? KidActivity, popData?.benefitJumpUrl)
+            notifyExit(ExitReason.BENEFIT_TAPPED)
             dismissAllowingStateLoss()
         }
 
